The view holder is shared by the settings screen and the final exam screen, but nothing in it records which screen it was bound for. Code that serves both screens has to guess by checking whether some screen-specific field is null. That guess is fragile, and it fails outright if a view is legitimately passed as null. I want the holder itself to say which screen it holds, fixed when it is constructed. Code could then branch on that answer instead of probing fields. Existing callers of both constructors must keep working unchanged.

The class is a plain holder with two constructors. The 25-argument one binds the settings screen and starts with a View root and an ImageButton. The 24-argument one binds the final exam screen and starts with two Views. Each constructor copies its arguments, except the exam one's menuButton and actionsRow, into the fields of its own screen and leaves every field of the other screen null. The only thing both share is `root`, plus `closeButton`, which both assign. The exam constructor's own comment states the consequence plainly: every settings field stays null, "so code that serves both screens must check for null."

That instruction is the weakness. A null check on, say, `searchField` or `option1` answers a different question from "which screen is this?" It answers "was this particular view supplied?" The two coincide only as long as every caller passes a non-null view for the field being probed. Nothing in the constructors enforces that; they copy whatever they receive. If a layout variant ever lacks one of those views and the caller passes null for it, a settings holder can look like an exam holder, or like neither. The holder knows exactly which constructor ran, and it throws that knowledge away.

So I want the holder to keep it. I plan a small nested enum with two constants, SETTINGS and FINAL_EXAM, and a public final field `screen` of that type. Each constructor assigns it once, next to `root`. On top of that come two boolean convenience methods, `isSettingsScreen()` and `isFinalExamScreen()`, so that a branch reads naturally without spelling out the enum comparison.

The code suggests some alternatives, and I weigh them. The first is to keep probing, but through one designated field per screen, such as `themeIcon` for settings, since it is the one strongly typed settings field. That still ties the answer to a value a caller may pass as null, which is the very fragility I am removing. The second is a boolean flag. That works for two screens, but an enum names the screens outright and leaves room for a third without changing the meaning of the field. The third is splitting the class into two holders. That would be cleaner in the abstract, but it changes the type callers construct and read from. The settings fragment and the exam fragment both use `SearchFieldHolder` directly, by that name and through its public fields. That is far more than this need justifies.

The field is final and assigned in both constructors, so the compiler guarantees it is set exactly once on every path. No holder can exist with `screen` unset. Making it final also matches `root`. That creates a documentation issue: the javadoc on `root` calls it "the only final field", which stops being true. I reword that comment. I also update the class javadoc, which describes the null-filling behaviour, to mention that the holder now records which screen was bound. The comment in the exam constructor that tells readers to check for null needs the same care. The other screen's fields still stay null, and that part stays true, but it should now point readers at `screen` rather than at null checks.

Compatibility is straightforward. Neither constructor's parameter list changes, so both existing construction sites compile and bind exactly the views they bind today. No existing field changes name, type or value. The enum is nested, so the new name `Screen` lives inside the holder and cannot clash with anything at package level. The new field and methods are purely additive. Existing reads like `b.infoText`, `sb.materialSwitchSplash`, `binding.option1` and `binding.helpIcon` behave identically.

To make this concrete, take a holder built by the exam fragment with a FrameLayout root, an ImageButton as the second argument and non-null views elsewhere. Today `option1` is that first option view and `searchField` is null, and a caller can only infer "exam" from that pattern. Under the new lines the same call gives `screen == Screen.FINAL_EXAM`, `isFinalExamScreen()` returns true and `isSettingsScreen()` returns false. The other fields keep the same values as before: `option1` is set and `searchField` is still null.

Now take a settings holder where the caller passes null for `gradeField`. Today `searchField` is null, exactly as it would be for an exam holder, so a probe on `searchField` misreads the screen. Under the new lines `screen` is still SETTINGS, because it comes from which constructor ran and not from any argument value.

I deliberately stop short of turning mismatches into exceptions, for example by throwing when settings fields are read from an exam holder. The fields are public and read directly, so there is no accessor to hang such a check on. Adding one would change behaviour for callers who rely on getting null today. The enum and the two predicates give callers the information they need, and they decide what to do with it.

A test should build one holder through each constructor, using plain stub views, and assert the enum value and both predicates for each. One further case should pass null for the views a caller might probe, such as `gradeField` for settings and `button1` for the exam screen. That case should assert that `screen` is still reported correctly, which is the scenario the null-probing approach gets wrong.

@@ -14,13 +14,28 @@
 /**
  * View holder of two screens: the settings screen (its grade search field, theme, splash and
  * option buttons) and the final exam screen (pdf, answer options, timer and action buttons). Each
- * constructor fills the fields of its screen; the other screen's fields stay null.
+ * constructor fills the fields of its screen; the other screen's fields stay null. Which screen
+ * was bound is recorded in {@link #screen}, so it can be asked directly instead of inferred.
  */
 public final class SearchFieldHolder {
+    /** The two screens this holder can be bound to. */
+    public enum Screen {
+        /** The settings screen, bound by the 25-argument constructor. */
+        SETTINGS,
+        /** The final exam screen, bound by the 24-argument constructor. */
+        FINAL_EXAM
+    }
+
     /**
-     * The top view of whichever screen was bound, and the only final field.
+     * The top view of whichever screen was bound; final, like {@link #screen}.
      */
     public final View root;
+
+    /**
+     * The screen this holder was bound to, set once by the constructor that was called. It does
+     * not depend on which views were passed, so it stays right even when a view argument is null.
+     */
+    public final Screen screen;
 
     // ---- settings screen ----
     public ImageButton themeIcon;
@@ -84,6 +99,7 @@
         // Every argument but the second is a View, so swapping two of them still compiles and
         // quietly binds the wrong view; caller and parameter order must stay in step.
         this.root = root;
+        this.screen = Screen.SETTINGS;
         // Kept as an ImageButton, unlike the rest, so ImageButton methods need no cast.
         this.themeIcon = manualPanel;
         this.infoTitle = optionButton1;
@@ -126,8 +142,10 @@
             TextView messageText, TextView titleText, TextView timerText, TextView hintText,
             TextView statusText) {
         // Only the exam screen's fields and the shared root and closeButton are set; every
-        // settings field stays null, so code that serves both screens must check for null.
+        // settings field stays null. Code that serves both screens should branch on screen
+        // rather than probe fields for null.
         this.root = root;
+        this.screen = Screen.FINAL_EXAM;
         this.closeButton = closeImageButton;
         // button1 to button5 fill option1 to option5, button6 submitButton, button7 reviewButton
         // and button8 skipButton.
@@ -155,4 +173,14 @@
         this.topBar = topBar;
         this.answerHint = statusText;
     }
+
+    /** Whether this holder was bound by the settings screen's constructor. */
+    public boolean isSettingsScreen() {
+        return screen == Screen.SETTINGS;
+    }
+
+    /** Whether this holder was bound by the final exam screen's constructor. */
+    public boolean isFinalExamScreen() {
+        return screen == Screen.FINAL_EXAM;
+    }
 }
